The start run only ever shows the app as it looks right after launch. Nothing shows how the screen changes once playback begins: which controls swap in, or what the now-playing line and times read. The run also fails outright when the target directory does not exist yet, which is easy to hit on a fresh checkout.

I want the run to report the launch screen as it does today. It should then tap play when play is shown and report and capture the screen again, and it should create the output directory itself.

Today the single test method does everything in one straight line. It builds and sets up Audio539683 and settles the host. It measures and lays out the decor view at 1080 by 1920. It then prints the toolbar title, the track rows, the visible controls and the now-playing line, draws the decor view into a bitmap and writes it to target/screen.png. The comment above the stream says it plainly: the target directory must already exist, or opening the stream throws and the run fails.

That leaves two gaps. The first is coverage: a player screen is only half described by its idle state. The controls loop already checks each control's visibility, so the code expects play and pause to trade places. That only means something once the state changes, and nothing changes it. The second is robustness. A run whose whole output is a console report and an image should not die at the last step because a directory is missing.

To report twice without copying forty lines, I split the method into pieces with the same job. One lays the window out, one prints the report and one writes a screenshot to a given path. The printing piece takes the activity and the root view under exactly those names. That way the existing lines that read the toolbar, the recycler and the controls move into it unchanged. start() then lays out, reports and captures to target/screen.png, so the first half of the console output stays exactly what it is today, line for line. After that it looks up R.id.play. If play is visible it calls performClick, settles the host, lays the window out again, prints "After tapping play:" and reports and captures again to target/screen-playing.png.

Laying out again after the tap is needed, not cosmetic. A tap that hides play and shows pause only marks views for relayout. Without a fresh measure and layout, the draw and the recycler's child list could still reflect the old pass. Settling the host before that is probably what lets posted work from the click run, such as a playback service callback or a handler message updating the time text. I expect settle() does that, since the launch path already relies on it in the same way.

I considered clicking pause afterwards, or cycling shuffle and repeat, to cover every control. I keep it to one tap. Play is the one transition every player has, and each extra tap adds a state whose meaning depends on code I have not read. I also guard the tap. If play is already hidden at launch, for example because the app resumes playback, tapping it would be meaningless. The run then prints "Play is hidden, so it is not tapped." instead of a second report, so the output still says why the second image is absent.

For the directory, the screenshot piece resolves the path to an absolute file and takes its parent. If that parent is not already a directory, it calls mkdirs. When mkdirs also fails it throws an IOException naming the directory, so a permission problem surfaces with a clear message rather than a FileNotFoundException from the stream. The null check on the parent covers a path with no parent at all. Using getAbsoluteFile means even a bare file name gets its working directory as the parent. The old comment becomes false and is replaced. The printed line becomes "Screenshot: " followed by the path, which for the first capture is still exactly "Screenshot: target/screen.png".

As an example, take a clean checkout with no target directory. Under the present lines the report prints fully and then the FileOutputStream constructor throws, so the test fails after printing. Under the new lines target is created, the launch report and screen.png come out as before, and then, with play visible, "After tapping play:" is followed by a second Title, Track, Controls and Now playing block. If tapping swaps play for pause, the second Controls line names pause's content description where the first named play's, and screen-playing.png is written. If play is hidden at launch, only the first block and screen.png appear, plus the one explanatory line.

Nothing here asserts, and I do not add assertions. The file's stated contract is output, not checks, and I cannot say what the played state must look like. The class comment about launching and drawing stays true, but the Javadoc names only target/screen.png. I extend it to mention the tap and the second image. java.io.File needs an import next to the other java.io imports.

What I would want pinned down on a run is this. The first block stays identical to what the run printed before. The second Controls line differs from the first when the app swaps play and pause. Both image files exist afterwards, even when target was deleted beforehand.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: launches Audio539683, prints what the screen
- * shows and writes a screenshot to target/screen.png. Run it with the README's start command.
+ * shows and writes a screenshot to target/screen.png, then taps play and does the same again with
+ * target/screen-playing.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,27 @@
 		// The decor view is measured rather than only the recycler, so that the toolbar and the
 		// player controls are laid out too.
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		layout(root);
+		report(activity, root);
+		screenshot(root, "target/screen.png");
 
+		// Play is tapped next, so that the screen is also seen once playback has started. It is
+		// only tapped while it is shown; otherwise the second report is skipped.
+		View play = root.findViewById(R.id.play);
+		if (play.getVisibility() == View.VISIBLE) {
+			play.performClick();
+			host.settle();
+			// Tapping can swap which controls are shown, so the window is laid out again.
+			layout(root);
+			System.out.println("After tapping play:");
+			report(activity, root);
+			screenshot(root, "target/screen-playing.png");
+		} else {
+			System.out.println("Play is hidden, so it is not tapped.");
+		}
+	}
+
+	private static void report(Audio539683 activity, View root) {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		System.out.println("Title: " + toolbar.getTitle());
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -60,14 +79,27 @@
 		}
 		System.out.println(controls);
 		System.out.println("Now playing: " + text(root, R.id.track_title) + "  " + text(root, R.id.time_current) + " / " + text(root, R.id.time_total));
+	}
 
+	private static void screenshot(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the stream throws and the run fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The directory is created first, since opening the stream throws when it is missing.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	// Lays the whole window out at 1080 by 1920; it is called again whenever the state changes.
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
 	}
 
 	private static String text(View parent, int id) {
